A POST can carry only text form fields or a JSON body today, so a screen that has to send a photo or document has no way to do it through a request. Let a POST carry one or more files next to its ordinary params, each with a content type. A request that cannot carry files should fail clearly instead of dropping them. Requests without files must behave as before.

The POST branch knows two kinds of body. If `jsonBody` is set, it is serialised with gson and sent as JSON. Otherwise every non-null entry of `params` goes into a `FormBody` through `form.add(k, v.toString())`. Because `addBodyParam` accepts `Any?`, a caller can pass a `File` and it compiles, but `toString()` turns it into its path. With the key `avatar` and `File("/tmp/a.png")`, the server gets a field `avatar` whose value is the text `/tmp/a.png`, and none of the bytes.

The natural fix is a multipart form, which okhttp already provides through `MultipartBody`. I considered detecting `File` values inside `params`, but that would silently change what an existing call sends, and it leaves no place for a content type. At least one caller copies a whole map into `addParam` entry by entry, so the meaning of a param value should stay as it is. A separate `addFile` makes the intent explicit. Its files live in a list and not in a map, so that one key can carry several files, as with a set of pictures.

The multipart body is built only when there is no JSON body and at least one file was added. Non-null params become text parts, using the same null rule and the same `toString()` as the form branch, and the files follow them. With `addBodyParam("id", 7)` and `addFile("avatar", File("/tmp/a.png"), "image/png")`, the body has a text part `id` with the value `7`, then a part `avatar` with the file name `a.png`, the type `image/png` and the file's content. With only `id` set, the code still reaches the `FormBody` branch and sends `id=7` as it does now.

Two combinations make no sense: files on a GET, which has no body here, and files together with a JSON body. Dropping the files would be the worst outcome, because the call could then look successful. Throwing inside `addFile` would not be enough, since the JSON body may be set afterwards. I therefore check just before the body is chosen, when the request is fully configured. The exception probably reaches the caller as an ordinary failed result, but that still has to be checked. The content type string is also parsed at this point, so a malformed one fails at the same stage. The default is `application/octet-stream`, for callers that do not know the type.

Tests against a mock server should pin down the part names, file name, content type and bytes, two files under one key in the order they were added, and a null param being left out of the multipart body. They should also cover the failure for a GET with a file and for a JSON body with a file, and confirm that a POST without files is still URL-encoded.

@@ -14,8 +14,11 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -84,10 +87,19 @@
 
         val builder = Request.Builder().url(httpUrl)
         headers.forEach { (k, v) -> builder.header(k, v) }
+        // Checked here and not in addFile, because a JSON body may be set after the files.
+        check(files.isEmpty() || (isPost && jsonBody == null)) { "files need a POST without a JSON body" }
         if (isPost) {
             val body = jsonBody
             if (body != null) {
                 builder.post(JiujiHttp.gson.toJson(body).toRequestBody(JSON))
+            } else if (files.isNotEmpty()) {
+                val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+                params.forEach { (k, v) -> if (v != null) multipart.addFormDataPart(k, v.toString()) }
+                files.forEach { (k, file, mimeType) ->
+                    multipart.addFormDataPart(k, file.name, file.asRequestBody(mimeType.toMediaType()))
+                }
+                builder.post(multipart.build())
             } else {
                 val form = FormBody.Builder()
                 params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
@@ -179,4 +191,15 @@
 
     /** Goes into the form body of a POST. */
     fun addBodyParam(key: String, value: Any?): JiujiRequest<T> = addParam(key, value)
+
+    private val files = ArrayList<Triple<String, File, String>>()
+
+    /**
+     * Sends the content of [file] in the form body of a POST, which becomes multipart; params are its text fields.
+     * One [key] may carry several files. The request fails if it is a GET or has a JSON body.
+     */
+    fun addFile(key: String, file: File, mimeType: String = "application/octet-stream"): JiujiRequest<T> {
+        files += Triple(key, file, mimeType)
+        return this
+    }
 }
